The client keeps the player's conscription standing in static fields that live for the whole game session. When the player leaves a world and joins another, everything from the old world is still served: retinue, faction, reputation, soldiers, flag, and countdowns frozen at their old values. This lasts until a new sync arrives, and forever on a server that never sends one. The client needs a way to drop back to the same state it has before its first sync. Screens also need to be able to tell that no data has arrived yet.

Each field holds whatever `update` last assigned to it. The file's own header says that reads before the first sync still work: the arrays start empty, `retinueFaction` starts at -1 and `discipline` at 1. That only holds once per game launch. Nothing ever puts those starting values back, so the first-sync guarantee says nothing about the second world the player visits.

The countdowns show the problem most clearly. `elapsed()` is `Math.max(0, gameTime() - receivedAt)`, and `receivedAt` is a game time from the previous world. Take a last packet that arrived at game time 50000 with a restitution cooldown of 200 for a faction. If the player then joins a world whose game time is 1000, `elapsed()` gives `max(0, 1000 - 50000) = 0`, so `restitutionCooldown` reports 200 and stays there. The same freeze hits `restitutionBan`, `levyCharges()` and `ticksToNextLevy()`. The clamp exists so a countdown is never lengthened, but here it stops the countdown completely.

The non-countdown fields are stale in a plainer way. `retinueFaction()` keeps returning the old faction rather than null, and `soldierCount()` keeps counting soldiers that belong to another world. The manuscript screen shows `maxRetinue`, the monastery position and the pools straight from these fields. The order wheel draws the anchor and flag from `anchorX`, `anchorZ`, `flagX` and `flagZ`. All of that would describe the wrong world.

What I want is a public `reset()` that assigns every field its pre-sync default. The client's disconnect handling can then call it when the player leaves a world. That wiring lives outside this class and still has to be added there; this class only provides the operation. I also want a `hasSynced()` accessor that is false from startup and after a reset, and true once `update` has run. A screen can then choose to show "no data" instead of a row of zeros. `version()` cannot answer that question by itself once resets also move it.

One option is to reset `version` to 0 and use `version == 0` as the not-synced test. I am not doing that. Screens compare `version` to decide when to refresh, and a screen still open during a reset should see one more change, not a counter that jumps backwards and might match a value it has already seen. So `reset()` bumps `version` just as `update` does, and a separate `synced` flag carries the "has data" meaning. `update` sets that flag to true, next to its existing `version++`.

Another option is to build fresh objects in `reset()` by repeating `new int[0]` and the like. The field initialisers already spell out those defaults once, and a second copy invites drift. I am adding shared zero-length constants, `NO_INTS`, `NO_FLOATS`, `NO_LONGS` and `NO_BYTES`, and pointing both the declarations and `reset()` at them. Sharing is safe because a zero-length array has no elements to mutate. The constants have to be declared above the first field that uses them, or the static initialisers would refer to them before they exist. I am placing them just before `typeCounts`. `PriceTable` and `Currency` are not arrays, and I am not assuming anything about their mutability, so `reset()` builds them the same way their declarations do: `new PriceTable(new int[0], new double[0])` and `new Currency(List.of())`.

The defaults in `reset()` must match the declarations exactly. `retinueFaction` goes back to -1, so `retinueFaction()` returns null. `discipline` goes back to 1, not 0. `nametags` and `monasteryKnown` go back to false. Every other scalar goes to zero, and `stashed` to 0, which agrees with the empty `stashedIds`, since `update` derives one from the other.

With `levyInterval` at 0, `levyCharges()` takes its first branch and returns `levyMax`, which is also 0, and `ticksToNextLevy()` returns 0. That is exactly what those accessors give before the first sync. Because `typeCaps` is empty again, `typeCap` falls back to each type's `defaultCap()`, as it does at startup.

`receivedAt` is set back to 0 rather than left at the old world's time. After a reset every stored countdown is 0, so `elapsed()` cannot make any of them wrong. Clearing it keeps the class from holding any value measured against another world's clock. The next `update` stamps it fresh anyway, because `receivedAt = gameTime()` is still its last statement.

Running the earlier example with the new code: leaving the world calls `reset()`, `restitutionCooldowns` becomes empty, and `restitutionCooldown` for any faction reads the missing entry as 0 and returns `max(0, 0 - elapsed()) = 0`. `hasSynced()` is false until the new world's packet arrives. When it arrives, `update` fills everything exactly as before and `hasSynced()` turns true. Nothing that callers read today changes while no reset happens. The declarations still start with empty arrays of the same types, `update` assigns the same fields, and every accessor keeps its current logic.

Several comments need to follow. The header comment should say that the defaults apply after a reset as well as before the first sync. The comment on the empty-array declarations should say the same. The `version()` comment, which currently says the counter is bumped on every sync, has to mention resets too.

A test should call `update` with a packet carrying a faction, cooldowns, soldiers and levy values, then call `reset()`. It should check that `retinueFaction()` is null, `soldierCount()` and `stashed()` are 0, `discipline()` is 1, `restitutionCooldown` and `levyCharges()` are 0, `typeCap` equals `defaultCap()`, and `hasSynced()` is false. It should also check that `version()` is larger than it was after the `update`. A second `update` should then turn `hasSynced()` back to true.

@@ -4,7 +4,8 @@
  * serve screens from those fields. Per-faction and per-unit-type values sit in arrays indexed by
  * enum ordinal, soldiers in parallel arrays indexed by position. Most accessors bounds-check and
  * fall back to zero, null or a default cap, so reads before the first sync still work. Countdowns
- * are stored as of the sync and reduced by game time elapsed since.
+ * are stored as of the sync and reduced by game time elapsed since. reset puts every field back to
+ * those pre-sync defaults, for when the player leaves a world, so reads after it work the same way.
  */
 package velvetro.tkvm_enemies.client;
 
@@ -33,13 +34,21 @@
      */
     private static int agathaRep, masonRep, retinue, retinueFaction = -1, maxRetinue;
     /**
+     * Shared empty arrays for the defaults. A zero-length array has nothing to mutate, so one
+     * instance serves every field, both here and in reset.
+     */
+    private static final int[] NO_INTS = new int[0];
+    private static final float[] NO_FLOATS = new float[0];
+    private static final long[] NO_LONGS = new long[0];
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
      * Empty arrays rather than null let the length checks in the accessors return defaults before
-     * the first update.
-     */
-    private static int[] typeCounts = new int[0], typeCaps = new int[0];
-    private static int[] tributePools = new int[0], assistPools = new int[0];
-    private static float[] healingPools = new float[0];
-    private static long[] restitutionCooldowns = new long[0];
+     * the first update and after a reset.
+     */
+    private static int[] typeCounts = NO_INTS, typeCaps = NO_INTS;
+    private static int[] tributePools = NO_INTS, assistPools = NO_INTS;
+    private static float[] healingPools = NO_FLOATS;
+    private static long[] restitutionCooldowns = NO_LONGS;
     private static long restitutionBan;
     private static int enemyMask, allyMask;
     private static boolean nametags = false;
@@ -54,13 +63,13 @@
      * Index i of ids, units and orders describes the same soldier; slots and posts hold two ints
      * per soldier, at 2i and 2i+1.
      */
-    private static int[] soldierIds = new int[0], soldierUnits = new int[0],
-            soldierOrders = new int[0], soldierSlots = new int[0], soldierPosts = new int[0];
+    private static int[] soldierIds = NO_INTS, soldierUnits = NO_INTS,
+            soldierOrders = NO_INTS, soldierSlots = NO_INTS, soldierPosts = NO_INTS;
 
     // Stashed soldiers.
-    private static int[] stashedIds = new int[0], stashedUnits = new int[0];
-    private static float[] stashedHealth = new float[0];
-    private static byte[] stashedQueued = new byte[0];
+    private static int[] stashedIds = NO_INTS, stashedUnits = NO_INTS;
+    private static float[] stashedHealth = NO_FLOATS;
+    private static byte[] stashedQueued = NO_BYTES;
     private static int stashed, stashMode;
 
     private static float formationHeading;
@@ -71,9 +80,16 @@
 
     private static int discipline = 1;
     private static int version;
-
-    /** A counter bumped on every sync, so screens can tell the state changed. */
+    /** Set by update, cleared by reset. */
+    private static boolean synced;
+
+    /** A counter bumped on every sync and every reset, so screens can tell the state changed. */
     public static int version() { return version; }
+    /**
+     * Whether a packet has arrived since startup or the last reset; while false, every accessor
+     * serves its defaults.
+     */
+    public static boolean hasSynced() { return synced; }
     public static int discipline() { return discipline; }
     public static float formationHeading() { return formationHeading; }
     public static int formationMode() { return formationMode; }
@@ -152,8 +168,65 @@
         flagZ = p.flagZ();
         toFlag = p.toFlag();
         discipline = p.discipline();
+        synced = true;
         version++;
         receivedAt = gameTime();
+    }
+
+    /**
+     * Puts every field back to its pre-sync default, for when the player leaves a world, so the
+     * next world never shows the last one's retinue, standing or countdowns. version is bumped
+     * rather than cleared, so a screen still open sees the change.
+     */
+    public static void reset() {
+        agathaRep = 0;
+        masonRep = 0;
+        retinue = 0;
+        retinueFaction = -1;
+        maxRetinue = 0;
+        typeCounts = NO_INTS;
+        typeCaps = NO_INTS;
+        tributePools = NO_INTS;
+        assistPools = NO_INTS;
+        healingPools = NO_FLOATS;
+        restitutionCooldowns = NO_LONGS;
+        restitutionBan = 0L;
+        enemyMask = 0;
+        allyMask = 0;
+        nametags = false;
+        monasteryKnown = false;
+        monasteryX = 0;
+        monasteryZ = 0;
+        levyCharges = 0;
+        levyMax = 0;
+        levyTicksToNext = 0L;
+        levyInterval = 0L;
+        prices = new PriceTable(new int[0], new double[0]);
+        currency = new Currency(List.of());
+        soldierIds = NO_INTS;
+        soldierUnits = NO_INTS;
+        soldierOrders = NO_INTS;
+        soldierSlots = NO_INTS;
+        soldierPosts = NO_INTS;
+        stashedIds = NO_INTS;
+        stashedUnits = NO_INTS;
+        stashedHealth = NO_FLOATS;
+        stashedQueued = NO_BYTES;
+        stashed = 0;
+        stashMode = 0;
+        formationHeading = 0f;
+        formationMode = 0;
+        anchorX = 0;
+        anchorZ = 0;
+        hasFlag = false;
+        flagX = 0;
+        flagZ = 0;
+        toFlag = false;
+        discipline = 1;
+        synced = false;
+        version++;
+        // The old receivedAt belongs to the other world's clock; every countdown is 0 now anyway.
+        receivedAt = 0L;
     }
 
     public static int reputation(ConscriptFaction f) {
